Once the voice add service is connected, there is no way to change the parameters it was given. The extras map is sent once, when the connection comes up. Assigning a new map afterwards has no effect until the service disconnects and reconnects, which the caller does not control.

Callers need to replace the parameters while the engine stays bound. The new values should reach a live service immediately. If no connection is live, they should be kept for the next one, and the caller should be told which of the two happened.

Right now the connection callback sends parameters in one place only. In onServiceConnected it wraps the binder, builds engineParams around the current callback, builds voiceAddWrapper, and then calls aidlEngine.setParameters with whatever extras holds at that moment. The field comment on extras already warns that later changes do not reach the service until the next connection. Callers do set extras directly, assigning a params map just before binding. That works for the first connect, but nothing lets them adjust parameters for an engine that is already running.

Here is a concrete case. A caller sets extras to a map holding "a" → "1" and binds. On connect, the service receives {"a": "1"}. The caller then assigns a new map holding "a" → "2" to extras. Today nothing sends it. The service keeps {"a": "1"} until onServiceDisconnected and a later onServiceConnected happen, and neither is triggered by this class. Under the new behaviour the caller passes {"a": "2"} to a public updateParameters method. Because aidlEngine and engineParams are both set, it calls setParameters with the new copy and returns true.

I want the operation to go through the binder the class already holds, and to reuse the engineParams wrapper created at connect time. Building a fresh CallbackWrapper2 on each update would give the service a new callback object every time. It would also quietly pick up whatever callback holds at that moment. That contradicts the existing comment, which says reassigning callback after connect does not change what the service calls back. Reusing engineParams keeps that promise.

The method also needs to handle having no live connection. Both fields are null before the first connect, and onServiceDisconnected nulls both. In that case the method stores the new map in extras and returns false. The next onServiceConnected then sends it, because it reads extras at connect time. The boolean tells the caller whether the service saw the values now or will see them later.

After destroy, engineParams is null but aidlEngine is not cleared. That is why the guard checks engineParams as well as aidlEngine. Without that check, an update after destroy would call setParameters on an unbound binder with a null callback wrapper. With it, the update just stores the map and returns false. Since destroy also drops serviceConnection, there will be no next connection, so the stored map is inert. I say that in the method's doc rather than throwing, because destroy's own contract is that repeated calls fall through quietly.

There is one more case. If setParameters throws RemoteException during connect, the catch block reports 1001, but aidlEngine, engineParams and voiceAddWrapper all stay set. A later updateParameters then retries setParameters on that binder, which gives callers a way to recover from a failed initial send without rebinding. If that retry throws RemoteException, I let it propagate, the same way startDetector and destroy let their RemoteExceptions escape. I do not route it through callback. Reporting code 1001 from a method the caller invoked directly would mix synchronous failures into the async channel.

The map is copied into a HashMap before it is stored and sent. Today extras holds whatever reference the caller assigned, so later mutation of the caller's map changes what a future connect sends. For a method meant to mean "these are the parameters now", a snapshot is the least surprising behaviour. Direct assignment to extras still works exactly as before, so callers that set it before binding are unaffected. A null map throws NullPointerException before anything is stored, matching how startDetector rejects null text or thresholds before looking at the connection.

Several other places have to agree with this. The class header gains a sentence describing the new operation. The extras field comment changes, because "later changes do not reach the service until the next connection" is no longer the whole truth. The comment in onServiceConnected should note that the extras sent there include anything stored by an update made while disconnected. The HashMap import is needed for the copy. Nothing about connect order, the 1001/1006 codes, destroy or startDetector changes.

I considered making extras private behind a setter that pushes automatically. That would break callers that assign the field directly. It would also make a plain field write do binder traffic, which is easy to miss. A separate explicit method keeps the public field as it is and makes the remote call visible at the call site.

Tests should pin down four behaviours. First, a call before any connect returns false and stores a copy, and a simulated onServiceConnected then passes that copy to setParameters. Second, a call while connected returns true and calls setParameters with the same engineParams instance created at connect. Third, a call after onServiceDisconnected or after destroy returns false and makes no remote call. Fourth, mutating the caller's map after the call changes neither extras nor what a later connect sends, and a null map throws without touching extras.

@@ -4,7 +4,8 @@
  * extras with a CallbackWrapper2 through setParameters. Init failures are reported to callback
  * with code 1001, and a disconnect clears the binder and reports 1006. startDetector works only
  * once a connection has set voiceAddWrapper. destroy shuts the engine down, unbinds and clears the
- * listeners.
+ * listeners. updateParameters replaces the extras and sends them at once when a connection is live,
+ * otherwise it keeps them for the next connection.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,8 +33,9 @@
     public AddDetectorCallback detectorListener;
     public CallbackWrapper2 engineParams;
     /**
-     * Passed to setParameters at connect time, so later changes do not reach the service until the
-     * next connection.
+     * Passed to setParameters at connect time, so assigning this field directly does not reach the
+     * service until the next connection. Use updateParameters to send new values to a live
+     * connection; it stores a copy of the map here either way.
      */
     public Map<String, String> extras;
     public AiEngineConnector serviceConnection;
@@ -51,9 +54,10 @@
                     // again afterwards does not change what the service calls back.
                     VoiceAddEngine.this.engineParams = new CallbackWrapper2(VoiceAddEngine.this.callback);
                     VoiceAddEngine.this.voiceAddWrapper = new VoiceEngineWrapper(VoiceAddEngine.this.aidlEngine);
-                    // setParameters runs last, after both wrappers exist. If it throws
-                    // RemoteException, aidlEngine and voiceAddWrapper stay set and startDetector
-                    // will still proceed.
+                    // setParameters runs last, after both wrappers exist. extras here includes any
+                    // map stored by updateParameters while no connection was live. If it throws
+                    // RemoteException, aidlEngine, engineParams and voiceAddWrapper stay set, so
+                    // startDetector will still proceed and updateParameters can retry the send.
                     VoiceAddEngine.this.aidlEngine.setParameters(VoiceAddEngine.this.extras, VoiceAddEngine.this.engineParams);
                 } catch (IllegalStateException | NullPointerException unused) {
                     SdkLog.logError("qo2", "VOICE_ADD_SDK personal add service init error");
@@ -128,4 +132,26 @@
         this.detectorListener = callback;
         this.voiceAddWrapper.addKeywords(text, thresholds, new DetectorCallbackWrapper(this.detectorListener));
     }
+
+    /**
+     * Replaces the parameters given to the service. The map is copied into extras. While a
+     * connection is live, the copy is sent at once through setParameters with the engineParams
+     * created at connect time, so the callback the service reports to stays the same, and the
+     * method returns true. Before the first connection, after a disconnect or after destroy, the
+     * copy is only kept for a later connection and the method returns false. A null map throws
+     * before anything is stored; a RemoteException from the service propagates to the caller.
+     */
+    public final boolean updateParameters(Map<String, String> params) throws RemoteException {
+        SdkLog.logInfo("qo2", "VOICE_ADD_SDK update parameters");
+        if (params == null) {
+            throw new NullPointerException("parameters are null");
+        }
+        this.extras = new HashMap<>(params);
+        if (this.aidlEngine == null || this.engineParams == null) {
+            SdkLog.logWarn("qo2", "VOICE_ADD_SDK service not connected, parameters kept for next connection");
+            return false;
+        }
+        this.aidlEngine.setParameters(this.extras, this.engineParams);
+        return true;
+    }
 }
